The list of rights keeps its spacing rules in scattered form. The choice of which item gets a blank on its outer side is spelled out as three branches that each set both sides, so the actual rule, and what happens to a list with a single item, has to be pieced together from a comment and the branch order. The 10 and 15 dp margins are bare numbers in the conversion code and repeated in comments. Please make each rule and size stated once and readable on its own. What appears on screen must stay exactly the same.

Binding a rights item does two things today: it hands the data to the view, and then it decides which sides of the view get a blank. The second part takes up most of the method. An if, else if, else chain on position makes two setter calls in each branch, so there are six calls for what are really two independent yes or no answers.

The repetition hides the rule. Reading down the chain, setLeftBlank receives true only in the first branch and false in the other two, so the left answer is simply whether position is 0. setRightBlank receives true only in the middle branch, which is reached only when position is not 0 and equals getItemCount() - 1. Nothing in the chain says that directly; the condition that position is not 0 comes purely from branch order, and a comment has to warn that the first branch wins for a single item. Anyone who reorders the branches, or adds a fourth case, has to keep both setters and that comment in step by hand.

I therefore want the two answers written as two expressions, each passed straight to its setter. The left blank takes isFirstRight(position). The right blank takes isLastOfSeveral(position), which is true when the item is not the first and is at getItemCount() - 1. The exclusion that used to be implied becomes part of the condition, and the single item case is explained beside the one line that decides it. The binding method is then left with getting the view, binding the data and calling bindEndBlanks.

A shorter form would be to pass position == 0 and position == getItemCount() - 1 directly to the setters. It looks equivalent, but it is wrong for a list of one: position 0 is also the last position there, so the view would get a right blank it does not get today. Whether a lone item ought to have blanks on both sides is a design question, and a refactor is not the place to answer it, so I keep the present outcome and make it explicit.

Worked values help here. With three items, position 0 gives left true and right false, position 1 gives false and false, and position 2 gives false and true, under both the present chain and the new expressions. With one item, position 0 takes the first branch today and gets left true, right false. Under the new code isFirstRight(0) is true, so the left blank is set, and isLastOfSeveral(0) stops at its first operand and returns false, so the right blank is not set.

Two details of the present code are worth preserving. First, both setters are called on every bind, with false as well as true. Holders in a RecyclerView are reused, so a view that was last at position 0 may come back in the middle of the list and must have its left blank cleared. I keep unconditional calls and say why in the comment, because skipping the false calls would be a tempting but harmful tidy-up. Second, the left side is set before the right in every branch, and the new method keeps that order. The item count is also still consulted only for positions other than 0, thanks to the short circuit.

The margins have a smaller version of the same problem. init() passes 15 and 10 as literals to UIUtils.dip2px, its comment repeats both numbers, and the comment in dividerPaint states 10 dp again. Changing the gap between items would mean editing one literal and remembering two comments. I give the sizes names in dp, SMALL_MARGIN_DP and BIG_MARGIN_DP, and let the comments refer to those instead of to a number. The fields smallMargin and bigMargin hold pixels, so a short note on them keeps the two units apart.

The conversion itself stays in init(), with the same helper, the same context and the same order of assignments. It cannot move to a field initialiser, because the context has to be set first. For small the call still receives 10 and for big it still receives 15, both as ints, so on a screen with density 2 I would expect roughly 20 and 30 pixels before and after. dividerPaint keeps creating its paint and taking its stroke width from smallMargin; only the wording of its comment changes.

Compatibility is simple. A subclass extends this adapter, and init() keeps its name, visibility and signature for it. Everything I introduce is private, so it adds nothing to what a subclass or caller can reach. The class comment currently mentions only the divider gap, so I extend it to cover the end blanks as well, since together they make up the spacing of the list.

A test for this should pin the pair of values passed to the two setters for the first, middle and last positions of a three item list, for both positions of a two item list, and above all for the single item, where the answer is left only. Rebinding one holder from position 0 to position 1 of three items should also show that the left blank is cleared. For the margins, checking that the divider stroke width equals the converted 10 dp after init() is enough.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of Rights items into TemplateRightLayout item views for a RecyclerView, and gives
- * a divider decoration a transparent paint so items are spaced by an invisible gap. The context
+ * Adapts a list of Rights items into TemplateRightLayout item views for a RecyclerView. Spacing
+ * comes from two places: a transparent divider paint leaves an invisible gap between items, and
+ * the views at the ends of the list are told to leave a blank on their outer side. The context
  * field must be set and init() called before any view is built or any margin is read; the subclass
  * in LeaguerDailyRighstRecyclerAdapter_ does both. mallId and isBind are handed to every bind
  * call.
@@ -26,6 +27,12 @@
         FlexibleDividerDecoration.PaintProvider {
 
     /**
+     * Margins in dp. The sizes are written down only here; init() converts them to pixels.
+     */
+    private static final int SMALL_MARGIN_DP = 10;
+    private static final int BIG_MARGIN_DP = 15;
+
+    /**
      * Package-private and assigned from outside the class; init() and onCreateItemView both read
      * it.
      */
@@ -33,6 +40,7 @@
 
     private long mallId;
 
+    // In pixels, filled in by init() from the dp values above.
     private int smallMargin;
     private int bigMargin;
 
@@ -47,12 +55,12 @@
     }
 
     /**
-     * Converts 15 dp and 10 dp to pixels for the screen density, so the result depends on the
+     * Converts the dp margins to pixels for the screen density, so the result depends on the
      * context given.
      */
     void init(){
-        bigMargin = UIUtils.dip2px(context, 15);
-        smallMargin = UIUtils.dip2px(context, 10);
+        bigMargin = UIUtils.dip2px(context, BIG_MARGIN_DP);
+        smallMargin = UIUtils.dip2px(context, SMALL_MARGIN_DP);
     }
 
     @Override
@@ -66,25 +74,35 @@
             ViewWrapper<TemplateRightLayout> holder, int position) {
         TemplateRightLayout rightLayout = holder.getView();
         rightLayout.bind(items.get(position),mallId,isBind);
-        // First item gets only a left blank, last only a right blank, middle ones neither; with a
-        // single item, position 0 is also the last but the first branch wins, so it gets only the
-        // left blank.
-        if (position == 0){
-            rightLayout.setLeftBlank(true);
-            rightLayout.setRightBlank(false);
-        }else if(position == getItemCount() - 1){
-            rightLayout.setLeftBlank(false);
-            rightLayout.setRightBlank(true);
-        }else {
-            rightLayout.setLeftBlank(false);
-            rightLayout.setRightBlank(false);
-        }
+        bindEndBlanks(rightLayout, position);
+    }
+
+    /**
+     * Leaves a blank only on the outer side of the ends of the list: left of the first item, right
+     * of the last one. Both sides are set on every call, because a recycled view may still carry
+     * the blanks of another position.
+     */
+    private void bindEndBlanks(TemplateRightLayout rightLayout, int position){
+        rightLayout.setLeftBlank(isFirstRight(position));
+        rightLayout.setRightBlank(isLastOfSeveral(position));
+    }
+
+    private boolean isFirstRight(int position){
+        return position == 0;
+    }
+
+    /**
+     * A single item is both first and last; it counts as the first only, so it gets no right
+     * blank.
+     */
+    private boolean isLastOfSeveral(int position){
+        return !isFirstRight(position) && position == getItemCount() - 1;
     }
 
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
         // A new Paint per call; a transparent colour at stroke width smallMargin draws nothing,
-        // leaving a 10 dp gap between items.
+        // leaving a gap of SMALL_MARGIN_DP between items.
         Paint paint = new Paint();
         // 透明
         paint.setColor(Color.TRANSPARENT);
